Notif repeats itself in two ways that invite mistakes. The shorter constructors copy the same field assignments that the full constructor already does, so each new field means touching three bodies. The parcel layout is written as one literal array and read back through bare numbers 0 to 12, so a reorder on one side silently breaks the other. I want each concern stated once: the short constructors should rely on the full one, and writing and reading the parcel should share named slots. The parcel layout and every constructor's results must stay exactly as they are today.

Notif carries one notification's fields. It has three value constructors: the full one that takes all fifteen fields, a five-argument one that takes the id, type and three texts, and an eight-argument one that adds playSound, pIntent and loop. The two shorter ones each start with super() and then assign their handful of fields one by one. Those assignment lines are the same ones the full constructor already has. What a short constructor leaves untouched falls back on the field initializers: "" for the text fields, false for the Boolean flags, and null for pIntent and style.

The parcel side has a second kind of duplication. writeToParcel builds a thirteen-element string array literal, and its order is documented only in a comment. The Parcel constructor allocates new String[13] and reads data[0] through data[12] by bare index. The file's header comment even says the two "must change together". Nothing in the code enforces that. Someone who swaps ContentText and bigText in the literal and forgets to swap the reads gets a Notif whose ContentText holds the bigText. Worse, an id slot that no longer parses makes Integer.parseInt throw when the notification is unparcelled. The Parcel constructor also names its local array data, which shadows the field of the same name. The code only avoids trouble there by writing this.data.

For the constructors I want the short ones to delegate through this(...). The eight-argument constructor should call the full one. It passes "" for icon, bigText, bigContentTitle, url and data, false for autoCancel, and null for style, and hands its own playSound, pIntent and loop straight through. The five-argument constructor should then call the eight-argument one with false, null and false. Going through the middle constructor rather than straight to the full one keeps the five-argument call short. It also leaves one place that spells out the full argument list.

The values passed matter, because callers depend on the defaults. NotificationUtil calls notif.url.length(), notif.data.length() and notif.bigContentTitle.length() without null checks. If the chained call passed null instead of "" for any of those, a notification built by a short constructor would later throw in NotificationUtil. So every text slot the short constructors do not set gets "", matching its declared initializer. Every Boolean slot they do not set gets false. With this(...), the field initializers still run once, inside the full constructor, before its body overwrites them with the same values. The end state is identical.

I considered the other direction. The full constructor could call a shorter one and then set the rest, or everything could go into a private init method. Calling "up" into a short constructor would still leave the full one with ten assignment lines, so it removes little. A private init method would stop the fields from ever becoming final later, and it adds a name for no gain. Delegating down to the most complete constructor is the usual shape and leaves one body that assigns fields.

For the parcel I want named slot constants, P_NID = 0 through P_LOOP = 12, plus P_COUNT = 13 for the array length. writeToParcel will allocate new String[P_COUNT] and fill each slot by name. The Parcel constructor will allocate the same size and read each slot by the same name. The numbers stay exactly what the literal order gives today. nid is 0, type 1, icon 2, ticker 3, ContentTitle 4, ContentText 5, bigText 6, bigContentTitle 7, playSound 8, autoCancel 9, url 10, data 11 and loop 12. Bytes written to a parcel and read from an old parcel are therefore unchanged. That matters because a Notif may sit inside a PendingIntent's extras across an app update. The constants are private and carry a comment that they fix the layout and must not be renumbered.

Instead of constants, I could derive both sides from one ordered list of getters and setters. In Java without lambdas that turns into anonymous classes for thirteen fields, which is heavier than the problem. Fixed constants keep the code flat and readable in the file's style.

The shadowing local in the Parcel constructor becomes fields, on both sides, so the name data means only the field again. The this. prefixes stay, since the rest of the file uses them throughout.

There are edge cases to check. String.valueOf on a null Boolean yields "null", and parseBoolean("null") yields false. Both are true today and stay true, since the conversions are the same calls. A null text field is written as a null array element and read back as null, also unchanged. readStringArray needs the destination array to match the written length. Both sides now use the same P_COUNT, which is 13, the same length as before.

Here is one constructor example. new Notif(5, "noti", "t", "Title", "Text") today gives nid 5, type "noti", ticker "t", the two texts, and icon, bigText, bigContentTitle, url and data all "". playSound, autoCancel and loop are false, and pIntent and style are null. Under delegation, the five-argument call becomes this(5, "noti", "t", "Title", "Text", false, null, false). That in turn becomes the full constructor with "", "", "", false, "", "" and null in the remaining slots. The resulting fields are identical, down to each "" and false.

Here is one parcel example, using the notification parsed from the inline XML, with nid 91311 and playSound and autoCancel true. Today slot 0 is written as "91311" and slots 8 and 9 as "true". Slot 12 is "false", because loop is not in that XML and keeps its default. Reading gives back 91311, true, true and false. With the constants, fields[P_NID] is "91311", fields[P_PLAY_SOUND] and fields[P_AUTO_CANCEL] are "true", and fields[P_LOOP] is "false". These are the same strings at the same positions, so the rebuilt object is the same.

Comments have to follow the code. The header says the Parcel constructor reads "by the same indices"; it should now say both sides use the slot constants and that the short constructors delegate. The Parcel constructor's Javadoc talks of index 0 and indices 8, 9 and 12; it should name the slots instead. The comment in writeToParcel should say the constants define the layout. The full constructor's Javadoc should mention that the others delegate to it. The five-argument Javadoc stays essentially true, but I reword it slightly because the defaults now arrive as passed values.

Nothing outside the class changes. The public fields, the public constructors, CREATOR and the parcel format all keep their shapes. NetProvider's use of the no-argument constructor and direct field writes is untouched.

A test should pin the round trip. It should build a Notif with distinct values in every parcelled field, write it to a Parcel, reset the data position, rebuild it through CREATOR, and compare all thirteen fields. It should also check that pIntent and style come back null. A second test should construct through each short constructor and assert every text field is "" rather than null and every flag false. A third should write a parcel and read the raw string array by position. That confirms slot 0 holds the id and slot 12 the loop flag, so the stored layout is visibly unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds the fields of one app notification as a Parcelable value that can travel inside intents,
- * with full, minimal and sound-with-intent constructors. writeToParcel flattens thirteen fields
- * into a string array in a fixed order, and the Parcel constructor reads them back by the same
- * indices, so the two must change together. pIntent and style are not written, so a copy rebuilt
+ * with full, minimal and sound-with-intent constructors; the shorter ones delegate to the full one.
+ * writeToParcel flattens thirteen fields into a string array whose slots are named by the P_
+ * constants, and the Parcel constructor reads them back through the same constants, so the layout
+ * is defined in one place. pIntent and style are not written, so a copy rebuilt
  * from a parcel has them null. CreateNew_version1 builds a notification from an inline XML
  * document through NetProvider.ParseNotif.
  */
@@ -34,6 +35,25 @@
 	};
 
 	/**
+	 * Slot of each field in the string array written by writeToParcel and read by the Parcel
+	 * constructor. These values fix the parcel layout and must not be renumbered.
+	 */
+	private static final int P_NID = 0;
+	private static final int P_TYPE = 1;
+	private static final int P_ICON = 2;
+	private static final int P_TICKER = 3;
+	private static final int P_CONTENT_TITLE = 4;
+	private static final int P_CONTENT_TEXT = 5;
+	private static final int P_BIG_TEXT = 6;
+	private static final int P_BIG_CONTENT_TITLE = 7;
+	private static final int P_PLAY_SOUND = 8;
+	private static final int P_AUTO_CANCEL = 9;
+	private static final int P_URL = 10;
+	private static final int P_DATA = 11;
+	private static final int P_LOOP = 12;
+	private static final int P_COUNT = 13;
+
+	/**
 	 * Text fields default to empty strings and flags to false, so the shorter constructors leave
 	 * these fields set rather than null.
 	 */
@@ -54,7 +74,8 @@
 	public NotificationCompat.Style  style;
 	
 	/**
-	 * Stores every argument as given, with no validation, so null arguments stay null.
+	 * Stores every argument as given, with no validation, so null arguments stay null. The other
+	 * constructors that take values delegate here.
 	 */
 	public Notif(int nid, String type, String icon, String ticker,
 			String ContentTitle, String ContentText,
@@ -80,31 +101,23 @@
 	}
 	
 	/**
-	 * Sets only the id, the type and the three texts; the other fields keep their declared
-	 * defaults, and pIntent stays null.
+	 * Sets only the id, the type and the three texts; the other fields get the same values as
+	 * their declared defaults, and pIntent stays null.
 	 */
 	public Notif(int nid, String type, String ticker,
 			String ContentTitle, String ContentText) {
-		super();
-		this.nid = nid;
-		this.type = type;
-		this.ticker = ticker;
-		this.ContentTitle = ContentTitle;
-		this.ContentText = ContentText;
+		this(nid, type, ticker, ContentTitle, ContentText, false, null, false);
 	}
 	
+	/**
+	 * Sets the id, the type, the three texts, the sound and loop flags and pIntent; every other
+	 * field is passed to the full constructor with the value of its declared default.
+	 */
 	public Notif(int nid, String type, String ticker,
 			String ContentTitle, String ContentText,
 			 Boolean playSound, PendingIntent pIntent, Boolean loop) {
-		super();
-		this.nid = nid;
-		this.type = type;
-		this.ticker = ticker;
-		this.ContentTitle = ContentTitle;
-		this.ContentText = ContentText;
-		this.playSound = playSound;
-		this.pIntent = pIntent;
-		this.loop = loop;
+		this(nid, type, "", ticker, ContentTitle, ContentText, "", "",
+				playSound, false, "", pIntent, "", loop, null);
 	}
 	
 	public Notif(){
@@ -112,26 +125,26 @@
 	}
 	
 	/**
-	 * Reads back the thirteen strings written by writeToParcel. Index 0 must parse as an int, and
-	 * indices 8, 9 and 12 go through parseBoolean, which gives false for anything but true in any
-	 * letter case.
+	 * Reads back the thirteen strings written by writeToParcel, taking each field from its P_ slot.
+	 * The P_NID slot must parse as an int, and the P_PLAY_SOUND, P_AUTO_CANCEL and P_LOOP slots go
+	 * through parseBoolean, which gives false for anything but true in any letter case.
 	 */
 	public Notif(Parcel in) {
-		String[] data = new String[13];
-		in.readStringArray(data);
-		this.nid = Integer.parseInt(data[0]);
-		this.type = data[1];
-		this.icon = data[2];
-		this.ticker = data[3];
-		this.ContentTitle = data[4];
-		this.ContentText = data[5];
-		this.bigText = data[6];
-		this.bigContentTitle = data[7];
-		this.playSound = Boolean.parseBoolean(data[8]);
-		this.autoCancel = Boolean.parseBoolean(data[9]);
-		this.url = data[10];
-		this.data = data[11];
-		this.loop = Boolean.parseBoolean(data[12]);
+		String[] fields = new String[P_COUNT];
+		in.readStringArray(fields);
+		this.nid = Integer.parseInt(fields[P_NID]);
+		this.type = fields[P_TYPE];
+		this.icon = fields[P_ICON];
+		this.ticker = fields[P_TICKER];
+		this.ContentTitle = fields[P_CONTENT_TITLE];
+		this.ContentText = fields[P_CONTENT_TEXT];
+		this.bigText = fields[P_BIG_TEXT];
+		this.bigContentTitle = fields[P_BIG_CONTENT_TITLE];
+		this.playSound = Boolean.parseBoolean(fields[P_PLAY_SOUND]);
+		this.autoCancel = Boolean.parseBoolean(fields[P_AUTO_CANCEL]);
+		this.url = fields[P_URL];
+		this.data = fields[P_DATA];
+		this.loop = Boolean.parseBoolean(fields[P_LOOP]);
 	}
 	
 	/**
@@ -165,22 +178,22 @@
 	
 	@Override
 	public void writeToParcel(Parcel dest, int arg1) {
-		// This order defines the parcel layout: nid, type, icon, ticker, ContentTitle,
+		// The P_ constants define the parcel layout: nid, type, icon, ticker, ContentTitle,
 		// ContentText, bigText, bigContentTitle, playSound, autoCancel, url, data, loop.
-		dest.writeStringArray(new String[] {
-			String.valueOf(this.nid),
-			this.type,
-			this.icon,
-			this.ticker,
-			this.ContentTitle,
-			this.ContentText,
-			this.bigText,
-			this.bigContentTitle,
-			String.valueOf(this.playSound),
-			String.valueOf(this.autoCancel),
-			this.url,
-			this.data,
-			String.valueOf(this.loop)
-		});
+		String[] fields = new String[P_COUNT];
+		fields[P_NID] = String.valueOf(this.nid);
+		fields[P_TYPE] = this.type;
+		fields[P_ICON] = this.icon;
+		fields[P_TICKER] = this.ticker;
+		fields[P_CONTENT_TITLE] = this.ContentTitle;
+		fields[P_CONTENT_TEXT] = this.ContentText;
+		fields[P_BIG_TEXT] = this.bigText;
+		fields[P_BIG_CONTENT_TITLE] = this.bigContentTitle;
+		fields[P_PLAY_SOUND] = String.valueOf(this.playSound);
+		fields[P_AUTO_CANCEL] = String.valueOf(this.autoCancel);
+		fields[P_URL] = this.url;
+		fields[P_DATA] = this.data;
+		fields[P_LOOP] = String.valueOf(this.loop);
+		dest.writeStringArray(fields);
 	}
 }
